In the profile header's stats and menu block, what a row does when tapped is decided far from where the row is made tappable. The two lists are kept in step by hand. A row that is wired but missing from the second list compiles, swallows the tap and gives no sign of the mistake.

Each row and the thing it does should be stated together, in one place, so that a row cannot be made tappable without saying what it is for. Every existing row must keep doing exactly what it does today, and ids with no assigned behaviour must still do nothing.

The block knows its tappable rows twice. `bindViews` calls `setOnClickListener(this)` on thirteen layout fields, on four more rows found by id, and on the freshdesk row. Then `onClick` switches on `v.getId()` and names all eighteen ids again to pick the `ProfileMenuListener` method. Nothing connects the two lists except the care of whoever touches them.

The weak spot is the `default` branch, which just breaks. If someone adds a row to `bindViews` and forgets the switch, the row takes the tap, `onClickEventExit` runs, and nothing else happens. The opposite slip, a case with no wiring, is just as quiet: the branch is dead and the compiler has nothing to say about it.

The lists are also awkward to compare. `bindViews` goes diamond, coins, follow, fans, while the switch is ordered by id name, beginning with the badge wall and the bag. Checking that they agree means searching for each id in turn. The facts worth knowing, that coins and recharge share `onRechargeClick` and that there are two different level rows, sit beside the cases and not beside the wiring.

So I want a single statement per row that carries both the view and its behaviour. A small private helper, `bindRow(View row, Runnable action)`, records the action under the row's id and sets this object as the click listener. Wiring a row then requires an action argument, and leaving it out is a compile error where today it is a silent no-op. The switch collapses to a lookup in a `SparseArray<Runnable>` called `rowActions`.

The obvious alternative is to give each row its own lambda as its click listener and drop the lookup altogether. I decide against it because the code ahead of the dispatch in `onClick` has early exits that call `onClickEventExit` and return, and the same call closes the normal path. Those have to wrap every row. Keeping one `onClick` leaves that sequence in one spot, and the monitoring agent probably also relies on seeing this class as the listener.

I also consider keeping the switch and making `default` throw. That would turn a forgotten case into a crash on a user's tap, which is worse than a dead row, and it would still leave two lists to maintain. Stating the pair once removes the cause, so there is nothing left to detect at run time.

The actions are written as lambdas such as `() -> listener.onBagClick()`, and deliberately not as `listener::onBagClick`. A bound method reference evaluates `listener` at the moment it is created, so a null listener would throw inside the constructor. The lambda reads the field only when it runs. As far as I know the guard in `onClick` already covers a missing listener, so construction with a null one has to keep working as it does now.

Take a tap on the coins row. Today `v.getId()` is `R.id.kk_me_profile_scroll_coins_layout`, that case falls through to the recharge case, and `listener.onRechargeClick()` is called once. With the lookup, the same id yields the action bound next to `coinsLayout`, and that action calls `listener.onRechargeClick()` once. The recharge row has its own entry under its own id with the same call, so sharing a destination no longer depends on fallthrough.

Now take a view whose id is none of the eighteen, handed to `onClick` directly. Today it reaches `default`, breaks, and the exit call follows. With the lookup, `rowActions.get` returns null, the null check skips the run, and the exit call still follows. I keep that check on purpose: `onClick` is public, and an id nobody bound should remain harmless.

Using the id as the key is safe because every row passed in comes from an id lookup, so `row.getId()` is the very id that found it, and the tapped view reports the same one. It also saves repeating the id as a separate argument, which would bring back a pair that can drift. The eighteen ids in the switch are necessarily distinct, since duplicate case labels do not compile, so no entry overwrites another.

A row missing from the layout fails the same way as before. At present `setOnClickListener` on a null layout throws a `NullPointerException` during binding; `bindRow` calls `row.getId()` first and throws the same exception at the same stage. The comment on `bindViews` gives `setOnClickListener` as the reason the layouts must exist, so I reword it to point at `bindRow`. When `bindViews` returns early, `rowActions` is simply empty. Its initializer runs before the constructor body, so it is ready by the time binding starts.

I leave the layout fields and their lookups alone. They could become locals, but that is a separate tidy-up that would not make the pairing any safer, and it would make this one harder to review. The notes about the shared recharge destination and the two level rows move next to the rows they describe. The remark about the rows wired by id only stays, since it still holds.

Callers should notice nothing. The profile fragment builds this object with its context, the header view and its menu listener, then calls `setStats`, `loadBadgeRedPoint` and `getMyLevelFlag`, and none of those signatures or results are involved. Each listener method is still called synchronously, on the same tap, before `onClickEventExit`, so the order around the instrumentation is unchanged as well.

A test should pin the mapping itself: inflate the header, use a recording listener, click each of the eighteen rows with a logged-in user, and check that exactly one expected method is called each time. Coins and recharge should both give `onRechargeClick`, while the lv and my-lv rows should give `onLevelClick` and `onMyLevelClick` respectively, as those two are the easiest to swap. Two more cases are worth having: a view with an unbound id calls nothing, and construction with a null listener succeeds.

@@ -8,6 +8,7 @@
 package com.galmeto.meshow.main.profile;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,12 @@
     private TextView friendsText;
 
     /**
+     * What each tappable row does, keyed by the row's view id. Filled through bindRow, so it
+     * stays empty if bindViews returns early.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
+    /**
      * The badge request is started even when bindViews bound nothing; its callback checks
      * badgeFlag for null.
      */
@@ -75,8 +82,7 @@
 
     /**
      * Returns without binding anything when rootView or context is null. Past that check, each
-     * looked-up layout must exist in rootView, because setOnClickListener is called on it without
-     * a check.
+     * looked-up layout must exist in rootView, because bindRow uses it without a check.
      */
     private void bindViews() {
         if (rootView == null || context == null) {
@@ -103,31 +109,44 @@
         myLevelFlag = rootView.findViewById(R.id.kk_me_profile_scroll_my_lv_flag);
         friendsText = rootView.findViewById(R.id.kk_me_profile_scroll_friends);
         myPeopleLayout = rootView.findViewById(R.id.kk_me_profile_scroll_my_people_layout);
-        diamondLayout.setOnClickListener(this);
-        coinsLayout.setOnClickListener(this);
-        followLayout.setOnClickListener(this);
-        fansLayout.setOnClickListener(this);
-        levelLayout.setOnClickListener(this);
-        rechargeLayout.setOnClickListener(this);
-        earningsLayout.setOnClickListener(this);
-        taskLayout.setOnClickListener(this);
-        vipLayout.setOnClickListener(this);
-        storeLayout.setOnClickListener(this);
-        bagLayout.setOnClickListener(this);
-        myLevelLayout.setOnClickListener(this);
-        myPeopleLayout.setOnClickListener(this);
+        bindRow(diamondLayout, () -> listener.onDiamondClick());
+        // The coins row and the recharge row both lead to onRechargeClick.
+        bindRow(coinsLayout, () -> listener.onRechargeClick());
+        bindRow(rechargeLayout, () -> listener.onRechargeClick());
+        bindRow(followLayout, () -> listener.onFollowsClick());
+        bindRow(fansLayout, () -> listener.onFansClick());
+        // Two level rows exist: the lv layout calls onLevelClick and the my-lv layout calls
+        // onMyLevelClick.
+        bindRow(levelLayout, () -> listener.onLevelClick());
+        bindRow(myLevelLayout, () -> listener.onMyLevelClick());
+        bindRow(earningsLayout, () -> listener.onEarningsClick());
+        bindRow(taskLayout, () -> listener.onTaskClick());
+        bindRow(vipLayout, () -> listener.onVipClick());
+        bindRow(storeLayout, () -> listener.onStoreClick());
+        bindRow(bagLayout, () -> listener.onBagClick());
+        bindRow(myPeopleLayout, () -> listener.onMyPeopleClick());
         // These four rows are wired by id only and not kept as fields. The room manager row is
         // looked up again below so that setStats can toggle its visibility.
-        rootView.findViewById(R.id.kk_me_profile_scroll_my_invites_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.kk_me_profile_scroll_room_info_manager_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.kk_me_profile_scroll_badge_wall_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.kk_me_profile_scroll_friends_layout).setOnClickListener(this);
+        bindRow(rootView.findViewById(R.id.kk_me_profile_scroll_my_invites_layout), () -> listener.onInvitesClick());
+        bindRow(rootView.findViewById(R.id.kk_me_profile_scroll_room_info_manager_layout), () -> listener.onRoomManagerClick());
+        bindRow(rootView.findViewById(R.id.kk_me_profile_scroll_badge_wall_layout), () -> listener.onBadgeWallClick());
+        bindRow(rootView.findViewById(R.id.kk_me_profile_scroll_friends_layout), () -> listener.onFriendsClick());
         badgeFlag = rootView.findViewById(R.id.kk_me_profile_scroll_badge_flag);
         roomManagerLayout = rootView.findViewById(R.id.kk_me_profile_scroll_room_info_manager_layout);
         // Sets the block's background from DrawableUtil; this view must also exist in rootView.
         View rv = rootView.findViewById(R.id.kk_me_profile_scroll_root_view);
         rv.setBackground(DrawableUtil.getBackgroundDrawable());
-        rootView.findViewById(R.id.kk_me_profile_scroll_freshdesk_layout).setOnClickListener(this);
+        bindRow(rootView.findViewById(R.id.kk_me_profile_scroll_freshdesk_layout), () -> listener.onFeedbackClick());
+    }
+
+    /**
+     * Makes a row tappable and records what a tap on it does. The action must read the listener
+     * field only when it runs (a lambda, not a bound method reference), because the listener may
+     * be null while the rows are being bound.
+     */
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
     }
 
     /**
@@ -167,64 +186,10 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        switch (v.getId()) {
-            case R.id.kk_me_profile_scroll_badge_wall_layout:
-                listener.onBadgeWallClick();
-                break;
-            case R.id.kk_me_profile_scroll_bag_layout:
-                listener.onBagClick();
-                break;
-            // The coins row and the recharge row both lead to onRechargeClick.
-            case R.id.kk_me_profile_scroll_coins_layout:
-            case R.id.kk_me_profile_scroll_recharge_layout:
-                listener.onRechargeClick();
-                break;
-            case R.id.kk_me_profile_scroll_diamond_layout:
-                listener.onDiamondClick();
-                break;
-            case R.id.kk_me_profile_scroll_earnings_layout:
-                listener.onEarningsClick();
-                break;
-            case R.id.kk_me_profile_scroll_fans_layout:
-                listener.onFansClick();
-                break;
-            case R.id.kk_me_profile_scroll_follow_layout:
-                listener.onFollowsClick();
-                break;
-            case R.id.kk_me_profile_scroll_freshdesk_layout:
-                listener.onFeedbackClick();
-                break;
-            case R.id.kk_me_profile_scroll_friends_layout:
-                listener.onFriendsClick();
-                break;
-            // Two level rows exist: the lv layout calls onLevelClick and the my-lv layout calls
-            // onMyLevelClick.
-            case R.id.kk_me_profile_scroll_lv_layout:
-                listener.onLevelClick();
-                break;
-            case R.id.kk_me_profile_scroll_my_invites_layout:
-                listener.onInvitesClick();
-                break;
-            case R.id.kk_me_profile_scroll_my_lv_layout:
-                listener.onMyLevelClick();
-                break;
-            case R.id.kk_me_profile_scroll_my_people_layout:
-                listener.onMyPeopleClick();
-                break;
-            case R.id.kk_me_profile_scroll_room_info_manager_layout:
-                listener.onRoomManagerClick();
-                break;
-            case R.id.kk_me_profile_scroll_store_layout:
-                listener.onStoreClick();
-                break;
-            case R.id.kk_me_profile_scroll_task_layout:
-                listener.onTaskClick();
-                break;
-            case R.id.kk_me_profile_scroll_vip_layout:
-                listener.onVipClick();
-                break;
-            default:
-                break;
+        // Ids that were never bound have no action, and a tap on them does nothing.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
